Every texture the wrapper generates gets the same sampling setup: nearest minification, linear magnification and clamp-to-edge on both axes. Someone who wants smooth downscaling or a repeating pattern has to bind the texture and override those values by hand after construction.

Let callers choose the minification filter, magnification filter and each axis' wrap mode when they create a texture. Anything not chosen should behave as today. A texture wrapped by an existing id should receive only the values explicitly chosen, and none if nothing is chosen. Existing construction calls must keep working.

The sampling state is hard-coded in init. When no id is passed in, the block binds the texture through use and sets GL_NEAREST for minification, GL_LINEAR for magnification and GL_CLAMP_TO_EDGE for S and T. The public constructor takes only a unit, a target and an optional id, so a caller has no say in any of the four values. The choice is reasonable as a default, but nearest minification looks rough when a large image is drawn small, and clamping rules out tiled patterns.

The workaround is possible but clumsy: construct the object, bind it again, issue glTexParameter calls, unbind. That sets the state twice and moves part of the texture's setup out of the class whose job is to do it. These values belong to the texture itself, so construction is the natural moment to state them, next to the unit and target.

The awkward case is a texture that already exists. Today the whole setup is skipped when an id is given, which is right, because somebody else may have configured it. If I added plain parameters defaulting to GL_NEAREST and so on, I would have to either overwrite that foreign state or silently ignore what the caller asked for. Both are bad. So the new parameters are nullable, and null means no preference: for a generated texture it falls back to the present default, and for an adopted one it leaves that value alone. An explicit value is honoured in both cases.

Two examples make the difference concrete. GlTexture() today sets GL_NEAREST, GL_LINEAR and twice GL_CLAMP_TO_EDGE; under the new lines generated is true, all four choices are null, each falls back, and the same four calls go out in the same order. GlTexture(textureId = 7) today makes no setup calls at all; under the new lines every resolved value is null, the outer condition is false, and still nothing is called. With GlTexture(textureId = 7, minFilter = GLES20.GL_LINEAR), which does not compile today, exactly one parameter is set, the minification filter, and the other three keep whatever they had.

I considered adding setter methods that change the parameters later instead. That would suit code that switches filters during its life, but it still means a first setup with the wrong values, and it adds mutable behaviour to a class whose constructor values are all read-only. I also considered a single wrap mode for both axes, but GL treats S and T separately and a strip that repeats in one direction only is a common enough wish, so I keep them apart.

Compatibility needs a little care. The new parameters go last and have defaults, so Kotlin calls that pass the first three by position or by name mean what they meant before. For Java it is different: a secondary constructor with defaults exposes only its full form, so a Java caller passing three arguments would stop compiling. I do not know that any such caller exists, but @JvmOverloads keeps the three-argument form at the price of one line. The generated overloads have at most seven parameters and the private primary constructor has twelve, so no signatures collide.

Storage allocation must not change. It stays tied to a generated texture, and since the outer condition can now be true for an adopted id, the inner one needs its own check on generated. The public constructor still passes null for every size and format value, so it allocates nothing, as its comment says.

There is a side effect worth documenting. Choosing a value for an adopted id makes the constructor bind and unbind it, so the owning context has to be current at that point, and the binding of that unit is disturbed. Not every value is legal either: the default external OES target accepts only nearest or linear filters and clamp-to-edge, and a mipmap filter needs mipmap levels that this class does not create. I do not validate that here. GL already rejects bad enums, and the existing check labelled glTexParameter after the calls should pick up the error.

Tests need a real GL context, so they are probably instrumented ones. They should read the parameters back with glGetTexParameteriv. One should pin the four defaults for a texture built with no choices, and one should check a GL_TEXTURE_2D texture with linear minification and a repeat on S only, with T still clamped. A third should prepare a texture by hand with unusual values, wrap it by id without choices and then with one, and confirm that only the chosen value changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL texture, generating a new name unless an existing id is given, and binds it to
- * a chosen texture unit and target. Only generated textures are set up in init. Storage is
- * allocated when all size and format values are present, and filters and clamp-to-edge wrapping
- * are set inside use, which binds around the block. bind and unbind form a pair, with unbind
+ * a chosen texture unit and target. In init, generated textures get the filters and wrap modes
+ * the caller chose, or defaults, and storage when all size and format values are present.
+ * Textures given by id receive only the values the caller chose. All of this is set inside
+ * use, which binds around the block. bind and unbind form a pair, with unbind
  * restoring GL_TEXTURE0 as the active unit.
  */
 package gl.texture
@@ -21,7 +22,11 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    minFilter: Int?,
+    magFilter: Int?,
+    wrapS: Int?,
+    wrapT: Int?
 ) : GlBindable {
 
     /**
@@ -37,25 +42,41 @@
     /**
      * The public constructor defaults to unit 0 and the external OES target, and never allocates
      * storage.
+     *
+     * Filters and wrap modes left null get the defaults on a generated texture (nearest
+     * minification, linear magnification, clamp to edge) and stay untouched on a given one.
+     * Choosing any of them for a given id binds and unbinds that texture here, so its GL context
+     * must be current. The external OES target only accepts GL_NEAREST or GL_LINEAR filters and
+     * GL_CLAMP_TO_EDGE wrapping.
      */
+    @JvmOverloads
     constructor(
         textureUnit: Int = GLES20.GL_TEXTURE0,
         target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-        textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+        textureId: Int? = null,
+        minFilter: Int? = null,
+        magFilter: Int? = null,
+        wrapS: Int? = null,
+        wrapT: Int? = null
+    ) : this(textureUnit, target, textureId, null, null, null, null, null, minFilter, magFilter, wrapS, wrapT)
 
     init {
-        // This refers to the constructor parameter, so setup runs only for textures this object
-        // generated.
-        if (textureId == null) {
+        // This refers to the constructor parameter, so it is true only for textures this object
+        // generated. Only those fall back to defaults; null means the value is left alone.
+        val generated = textureId == null
+        val min = minFilter ?: if (generated) GLES20.GL_NEAREST else null
+        val mag = magFilter ?: if (generated) GLES20.GL_LINEAR else null
+        val horizontal = wrapS ?: if (generated) GLES20.GL_CLAMP_TO_EDGE else null
+        val vertical = wrapT ?: if (generated) GLES20.GL_CLAMP_TO_EDGE else null
+        if (generated || min != null || mag != null || horizontal != null || vertical != null) {
             use {
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
+                if (generated && width != null && height != null && format != null && internalFormat != null && type != null) {
                     GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
                 }
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+                if (min != null) GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, min.toFloat())
+                if (mag != null) GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, mag.toFloat())
+                if (horizontal != null) GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, horizontal)
+                if (vertical != null) GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, vertical)
                 Egloo.checkGlError("glTexParameter")
             }
         }
